The native side can open pages in the web view but has no way to step back through what the user has browsed. Once a link is followed inside the view, the previous page is reachable only by navigating to it again by URL, and only if that URL is known. Native code should be able to ask whether a previous page exists and go back to it, for example to drive a back button.

Today the wrapper offers `navigate`, which posts `mWebView.loadUrl(aText)` to the UI thread and blocks until the call has run. Nothing else touches the view's history. The underlying WebView keeps its own back stack, so links the user follows inside the page build up history that native code cannot reach. `getUrl` only returns the cached `mCurrentUrl`, so native code could at best remember URLs itself and re-navigate. That adds a new history entry instead of moving back, and it fails entirely for pages reached by in-page links or redirects it never saw.

The class already has a pattern for a UI-thread query that returns a value: `getWebviewCookies` writes `mCookies` inside a `runOnUiThreadAndWait` callable and returns the field after the wait. I follow it with one boolean field, `mCanGoBack`. A `canGoBack` method stores `mWebView.canGoBack()` there. A `goBack` method stores the same check and, only when it is true, calls `mWebView.goBack()`. It returns whether it actually went back. The field is written inside the `synchronized (r)` block on the UI thread and read by the caller after `r.wait()` returns under the same lock, so the caller sees the value just written.

I considered a fire-and-forget `runOnUiThread` for `goBack`, like `updateUrl` uses. But then the method could not report whether there was anywhere to go, and a native back button wants that answer to decide, for instance, whether to close the view instead. Folding the check and the move into one UI-thread call also avoids a gap where the history could change between a separate `canGoBack` call and the `goBack` that follows it. I keep `canGoBack` as well, so native code can enable or disable its control without side effects. Both methods wait for the history call, not for the page to load, which matches `navigate`. The `onFinishLoadingNative` callback still arrives later through `MyWebViewClient` when the earlier page finishes loading. `mCurrentUrl` is refreshed only by a later `updateUrl`, as today.

Some examples. After a single `navigate(page)` on a fresh view, `canGoBack()` returns false and `goBack()` returns false without touching the view. After navigating to page A and then page B, `canGoBack()` returns true. `goBack()` returns true, and A starts loading, with one more `onFinishLoadingNative` call once it finishes. Like the other view methods, these dereference `mWebView`, so calling them after `destroy` fails just as `navigate` would. I leave that alone. The header comment that lists what the wrapper does should mention stepping back through history.

A test should pin down three things. On a view that has loaded one page, both methods report false. After two navigations, `goBack` reports true and yields a third page-finished call. A further `updateUrl` followed by `getUrl` then gives the first URL.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android WebView for native code identified by mNativePtr: it creates the view with
- * layout parameters suited to the activity's main layout, then loads pages, moves, shows, hides
- * and destroys it, and reads its URL and cookies. All WebView access is posted to the UI thread.
+ * layout parameters suited to the activity's main layout, then loads pages, steps back through its
+ * history, moves, shows, hides and destroys it, and reads its URL and cookies. All WebView access
+ * is posted to the UI thread.
  * runOnUiThreadAndWait blocks the caller until that work finishes, while runOnUiThread returns at
  * once. The constructor creates mWebView and mLayoutParams that the other methods use, and
  * position writes margins on the calling thread before applying them on the UI thread.
@@ -38,6 +39,10 @@
      * Written on the UI thread by getWebviewCookies and read after the wait returns.
      */
     private String          mCookies      = "";
+    /**
+     * Written on the UI thread by canGoBack and goBack and read after the wait returns.
+     */
+    private boolean         mCanGoBack    = false;
 
     public MyWebView(
         long aNativePtr,
@@ -152,6 +157,34 @@
         });
     }
 
+    public boolean canGoBack() {
+        // Blocks so that mCanGoBack holds the current answer before it is returned.
+        runOnUiThreadAndWait(new SimpleCallable(){
+            @Override
+            public void call() {
+                mCanGoBack = mWebView.canGoBack();
+            }
+        });
+        return mCanGoBack;
+    }
+
+    /**
+     * Loads the previous page of the view's history if there is one. Returns whether it went
+     * back; the page itself finishes loading later and is reported through onFinishLoadingNative.
+     */
+    public boolean goBack() {
+        runOnUiThreadAndWait(new SimpleCallable(){
+            @Override
+            public void call() {
+                mCanGoBack = mWebView.canGoBack();
+                if (mCanGoBack) {
+                    mWebView.goBack();
+                }
+            }
+        });
+        return mCanGoBack;
+    }
+
     public void show() {
         final SymphonyActivity savedActivity = mActivity;
         // This call does not wait, so the view may not be attached yet when show returns.
